Balance entries are parsed into a list, but nothing sums them. Any screen that wants to show a total, for the whole account balance list or for a balance report, has to loop over the entries itself. It also has to decide on its own how to treat entries with different or missing currencies. The model should offer the total amount for a given currency, and totals for every currency that appears, in the order the currencies first show up. Entries that lack an amount count as zero, and entries without a currency form their own group.

The class turns each JSON object into a Balance with public fields creation_date, note, currency, username, a long amount and an int category. The two static factories turn a JSONArray into an ArrayList of these. After that the model stops. The account balance screen adapts the list into rows and formats each amount next to its currency, so the data for a total is all there. There is just no place in the model that adds it up, and any caller that wants a sum has to write that loop itself.

That loop has two details a caller can easily get wrong. The first is currency. Entries carry their own currency string, so adding every amount together would mix units whenever a response holds more than one currency. The second is missing data. The constructor leaves currency null when the key is absent or null, and amount 0 in the same case. A summing loop has to group the null currency in a defined way rather than throw or silently drop it. These rules belong next to the parsing that produces those defaults, which is why I put the summing on Balance itself.

I add two static helpers. The first takes a list and a currency and returns the long sum of the amounts of the matching entries. Matching uses equals on the given currency, and a null currency matches only entries whose currency is null, so the missing-currency group can be asked for directly. The second returns a map from currency to summed amount. It uses a LinkedHashMap so the keys come out in the order each currency first appears, which follows the order of the JSON array since both factories add entries in index order. A null currency becomes a null key, which LinkedHashMap accepts.

I considered a single method that returns one long for the whole list. That hides the mixing of currencies, which is exactly the mistake the helper should prevent, so I rejected it. I also considered a running total kept as a field, updated inside the factories. That would couple the sum to how the list was built. fromJsonMyAppBalanceReport appends to a caller's list that may already hold entries, so such a field would be easy to get out of step. Computing from the list on demand avoids both problems. The parameters are typed as List rather than ArrayList so they accept the ArrayList both factories return and any other list. That needs java.util.List, along with LinkedHashMap and Map, to be imported.

Some edge cases. An empty list gives 0 from the first helper and an empty new map from the second. A currency that never appears also gives 0. An entry whose amount was absent in the JSON contributes 0, because that is what the constructor stored. Negative amounts simply reduce the sum. A null list throws NullPointerException on the for-each, and I say so in the comment, in the same way the existing factory comment documents its null-list behaviour. A sum that exceeds the long range wraps as ordinary long addition does. With amounts already stored as long this is far beyond realistic balances, so I leave it unguarded rather than add a check that changes the return contract.

Nothing existing changes. The constructor, both factories, the field types and the tag names keep their behaviour. The account balance screen keeps compiling and receives the same list. Only the class comment gains a sentence so it no longer reads as if the class were just a parse target.

As an example, take three parsed entries: IDR with amount 5000, IDR with amount -2000, and USD with amount 10. Today no method in the class produces anything from them beyond the list itself. With the new lines, asking for the total for "IDR" gives 3000, asking for "EUR" gives 0, and the per-currency map gives IDR to 3000 followed by USD to 10. Add a fourth entry whose JSON had neither currency nor amount. It is parsed with currency null and amount 0, so the map gains a trailing null key with 0, and asking for the null currency gives 0.

A test should pin down several things: the per-currency split, the key order of the map against the array order, null-currency grouping, and the zero results for an empty list and for an unknown currency. It should also check that a list passed through fromJsonMyAppBalanceReport with prior entries is summed across all of them, old and new.

@@ -1,6 +1,9 @@
 package com.fenvaVex.Dtransrangkasbitungdriver.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,7 +11,8 @@
 
 /**
  * One balance entry parsed from JSON. The report source also reads username; otherwise both
- * branches read the same five fields.
+ * branches read the same five fields. Lists of entries can be summed per currency with the
+ * static total helpers.
  */
 public class Balance {
 
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Sums the amounts of the entries whose currency equals the given one; a null currency matches
+     * only entries without a currency. An empty list or no match gives 0. A null list throws
+     * NullPointerException.
+     */
+    public static long totalAmount(List<Balance> balances, String currency) {
+        long total = 0;
+        for (Balance balance : balances) {
+            if (currency == null ? balance.currency == null : currency.equals(balance.currency)) {
+                total += balance.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns a new list on every call, and an empty array gives an empty list. An element that is
      * not a JSON object is logged and skipped, so the result can be shorter than the array.
      */
@@ -87,4 +106,18 @@
         }
         return balances;
     }
+
+    /**
+     * Returns a new map from currency to the summed amount of its entries, in the order each
+     * currency first appears in the list. Entries without a currency are summed under a null key.
+     * An empty list gives an empty map, and a null list throws NullPointerException.
+     */
+    public static Map<String, Long> totalsByCurrency(List<Balance> balances) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Balance balance : balances) {
+            Long sum = totals.get(balance.currency);
+            totals.put(balance.currency, sum == null ? balance.amount : sum + balance.amount);
+        }
+        return totals;
+    }
 }
